The chat room message module is harder to read than it needs to be. The entry list handling in dispatchMessage nests the listener check, the entry check and the handler post inside one branch. The command and message type lists are built with the same boilerplate, with EntryListMessage registered twice by hand. The singleton accessor also spells out its holder class in full. I would like this logic flattened and the repeated list building written once, without changing anything the core client sees: the same return values, the same delivery thread, and the same types in the same order.

Today dispatchMessage does everything in one branch. It checks whether the content is an EntryListMessage and returns true early when no room info listener is set. Otherwise it fetches the entries and, when they are non-null and non-empty, posts a Runnable to the core client's callback handler. That Runnable looks the listener up again and calls onRoomInfo with the entries and the message's target id. Every path inside the branch returns true, and the fall-through returns false. The decision the core client cares about, consumed or not, is buried under the delivery details.

I want that decision at the top of the method. If the content is not an EntryListMessage, the method returns false at once. Otherwise it hands the message and its cast content to a private helper and returns true. Every entry list message still returns true and every other content still returns false. That matches the comment already above the check, which can stay as it is.

The helper keeps the delivery rules in their present order. It returns without doing anything when ChatRoomClient.getRoomInfoListener() is null. Only after that does it call getEntries, so entries are still read only when a listener exists. It then returns when the entries are null or empty, and otherwise posts to the callback handler. The comment about posting rather than running inline moves with the post, because it describes that call and nothing else.

One simplification suggests itself: capture the listener once and let the Runnable use that reference instead of calling getRoomInfoListener() a second time. I am deliberately not doing that. The Runnable runs later on the handler's thread. Today it delivers to whatever listener is registered at that moment, and capturing it early would send entries to a listener that may have been replaced in between. That is a behaviour change, not a refactor. The Runnable keeps its run-time lookup, and it keeps calling msg.getTargetId() inside run() as it does now. That way I don't have to assume anything about the target id's type in the helper's signature.

The second piece of duplication is getCommandTypes and getMessageTypes. Both declare a List of Class<? extends MessageContent>, create an ArrayList, add classes one at a time and return it. The only real information in each method is which classes appear and in what order, so I will build the lists in one small static helper that takes the classes as varargs. It fills a fresh ArrayList with Collections.addAll, which needs an import of java.util.Collections next to the existing ArrayList and List imports.

The helper's parameter is a varargs of a generic type, Class<? extends MessageContent>, so the compiler warns about generic array creation at each call site. The helper only reads the array and copies its elements into a new list, never storing or exposing it. That makes @SafeVarargs honest here, and since the helper is private static, the annotation is allowed on it.

A fixed-size Arrays.asList would be shorter, but callers of these two methods have always received a fresh, modifiable ArrayList. The core client may add to or sort what it gets back. Copying into a new ArrayList on every call keeps that contract, and sizing it to types.length costs nothing. Each call still returns a new instance, so two modules, or two calls, never share a list.

Order matters, because the core client may register the types in the order it receives them. getCommandTypes still yields a single-element list holding EntryListMessage. getMessageTypes still yields EntryCommandMessage followed by EntryListMessage, the same two classes in the same positions as today. The existing comment that notes EntryListMessage is both a command type and a message type, while EntryCommandMessage is only a message type, stays in getCommandTypes. It remains true and is arguably easier to check now that each method is a single return.

The last small awkwardness is getInstance, which returns ChatRoomPushListener.InstanceHolder.instance from inside ChatRoomPushListener itself. The outer qualification adds nothing, so it becomes InstanceHolder.instance. InstanceHolder and its public instance field keep their names and visibility, because other code may reach the singleton through them, and getInstance keeps its signature.

Take an EntryListMessage whose entries list is empty while a listener is registered. The present code gets past the listener check, sees isEmpty() and returns true without posting. The new code returns true after the helper returns at the same empty check, again without posting. Now take a message whose content is an EntryCommandMessage. Today it skips the branch and returns false without consulting the listener. With the new lines the first check returns false just as early, and the helper is never called.

Now take an EntryListMessage with two entries and a listener set. Both versions post exactly one Runnable to RongCoreClient.getInstance().getCallbackHandler(). That Runnable calls onRoomInfo with the same list object and msg.getTargetId(), and dispatchMessage returns true before the Runnable runs. The listener still runs on the handler's thread. If the listener is cleared before the Runnable runs, the run-time lookup returns null and the call fails exactly as it would today. Fixing that would be a separate decision about delivery semantics, and I am leaving it alone here.

A test for this class should pin down the parts that are easy to break quietly. dispatchMessage should return true for an EntryListMessage with no listener, with a null entry list and with an empty entry list, and should post nothing in those cases. It should return false for other content. A message with entries should post exactly once and reach the listener with the message's target id. getCommandTypes and getMessageTypes should return the expected classes in order, the returned lists should accept an add, and two calls should return distinct instances. Nothing else in the module needs to change: init, start, stop, setValue, filterMessage and setListener are untouched.

@@ -14,6 +14,7 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.MessageContent;
@@ -54,24 +55,30 @@
     public boolean dispatchMessage(final ChatMessage msg, int id, boolean isInterCat, int extra) {
         // Every EntryListMessage returns true, whether or not a listener is set or the entry list
         // is empty; any other content returns false.
-        if (msg.getContent() instanceof EntryListMessage) {
-            if (ChatRoomClient.getRoomInfoListener() == null) {
-                return true;
+        if (!(msg.getContent() instanceof EntryListMessage)) {
+            return false;
+        }
+        deliverEntries(msg, (EntryListMessage) msg.getContent());
+        return true;
+    }
+
+    // Hands non-empty entry lists to the room info listener; does nothing without a listener.
+    private void deliverEntries(final ChatMessage msg, EntryListMessage content) {
+        if (ChatRoomClient.getRoomInfoListener() == null) {
+            return;
+        }
+        final List entries = content.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Delivery is posted to the core client's callback handler rather than run inline,
+        // so the listener runs on that handler's thread, not on the dispatching one.
+        RongCoreClient.getInstance().getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomClient.getRoomInfoListener().onRoomInfo(entries, msg.getTargetId());
             }
-            final List entries = ((EntryListMessage) msg.getContent()).getEntries();
-            if (entries != null && !entries.isEmpty()) {
-                // Delivery is posted to the core client's callback handler rather than run inline,
-                // so the listener runs on that handler's thread, not on the dispatching one.
-                RongCoreClient.getInstance().getCallbackHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatRoomClient.getRoomInfoListener().onRoomInfo(entries, msg.getTargetId());
-                    }
-                });
-            }
-            return true;
-        }
-        return false;
+        });
     }
 
     @Override
@@ -90,18 +97,21 @@
 
     @Override
     public List<Class<? extends MessageContent>> getCommandTypes() {
-        List<Class<? extends MessageContent>> list = new ArrayList<>();
         // EntryListMessage is registered both as a command type and as a message type, while
         // EntryCommandMessage appears only among the message types.
-        list.add(EntryListMessage.class);
-        return list;
+        return typeList(EntryListMessage.class);
     }
 
     @Override
     public List<Class<? extends MessageContent>> getMessageTypes() {
-        List<Class<? extends MessageContent>> list = new ArrayList<>();
-        list.add(EntryCommandMessage.class);
-        list.add(EntryListMessage.class);
+        return typeList(EntryCommandMessage.class, EntryListMessage.class);
+    }
+
+    // Each call builds a fresh, modifiable list holding the given types in the order passed.
+    @SafeVarargs
+    private static List<Class<? extends MessageContent>> typeList(Class<? extends MessageContent>... types) {
+        List<Class<? extends MessageContent>> list = new ArrayList<>(types.length);
+        Collections.addAll(list, types);
         return list;
     }
 
@@ -111,7 +121,7 @@
 
 
     public static ChatRoomPushListener getInstance(){
-        return ChatRoomPushListener.InstanceHolder.instance;
+        return InstanceHolder.instance;
     }
 
 }
